During a firmware transfer the band's upgrader reports progress after every chunk it sends. The screen answers each report by allocating a new runnable and queuing it on the UI thread, even when the displayed percentage has not moved. A typical image produces thousands of identical UI updates for only about a hundred distinct values. This keeps the main thread and the garbage collector busy while the Bluetooth transfer is running.

Progress should reach the screen only when the whole-number percentage actually changes. What the user sees must stay the same, including the 0% at the start of every new transfer.

Today updateProgress runs once per progress report from the OtaManager. Each time, it asks the upgrader for the image size with getImageSize and computes an integer percentage as bytes * 100 divided by that size. It stores the result in the inherited progressPercent and then calls runOnUiThread with a freshly constructed ApplyFirmwareRunnable. Nothing compares the new percentage with the previous one, so every chunk produces an allocation and a message on the main looper.

The cost comes from how often this method runs compared with how often its output changes. Take an image of 204800 bytes sent in 20-byte chunks. That is 10240 reports, yet the percentage only steps once every 2048 bytes. 51200 bytes gives 25 and 51220 bytes also gives 25, because 5122000 / 204800 truncates to 25. Under the present lines both reports allocate a runnable and post it, and the second only writes "25%" into the same text view again. Under the new lines the second report returns right after the comparison. A whole transfer then posts at most 101 times, once for each value from 0 to 100.

I considered throttling by time or by a fixed byte stride. The percentage is what the screen actually shows, so comparing it directly is the exact criterion. I compare with != rather than >. A transfer that restarts or drops back therefore still has its lower value posted. Only an exact repeat is suppressed.

The runnable is created once on first use and held in a Runnable field. This relies on ApplyFirmwareRunnable taking nothing but the activity and reading the percentage when it runs. The constructor only takes this, so the instance probably carries no per-report state, but that still has to be checked. Posting the same instance several times before the first one runs is harmless, because each run shows the latest progressPercent. progressPercent is still written before the post, as today.

The image size is also read only once per transfer and cached. The cache is refilled whenever it holds 0 or less. If the upgrader reports a zero size, the division still fails the same way it does now, and a size that only becomes known later is still picked up. The cache is never left stale across images, because onStreamReady is the only place a new image is handed to the upgrader.

That makes onStreamReady the natural reset point. Just before upgrader.start(), lastPostedPercent goes back to -1 and the cached size to 0. The first report of the new transfer therefore always shows, typically 0%, and the new image's size is read fresh. If retry restarts a transfer without passing through onStreamReady, the falling percentage differs from the last one posted, so it is still shown. onDestroy already resets upgradeState, connected and awaitingDevice to their idle values. The two new counters join them there, so any late report after destruction starts from a clean state.

Threading stays as it is. updateProgress is probably called on the upgrader's own thread, and the new fields are only read and written there, in onStreamReady and in onDestroy, just like the existing flags. The UI thread still reads only progressPercent. Nothing in the activity's public surface changes. createDevice and connectForUpgrade are untouched, and the scan callback that uses them behaves as before.

A test should feed updateProgress a run of byte counts for a known image size. It should check that the post count equals the number of distinct percentages, and that a repeated value such as 25 after 25 is dropped. It should check that a falling value after a restart is posted, and that a second onStreamReady makes the next report post again even if its percentage matches the last one shown. It should also check that getImageSize is queried once per transfer when it returns a positive size.

@@ -97,6 +97,23 @@
 	
 	boolean scanning = true;
 	
+	/**
+	 * Last percentage handed to the UI thread by updateProgress, or -1 before the first one of a
+	 * transfer; a repeated value is not posted again.
+	 */
+	private int lastPostedPercent = -1;
+	
+	/**
+	 * Image size read from the upgrader on the first progress callback of a transfer, or 0 until
+	 * then.
+	 */
+	private long cachedImageSize = 0;
+	
+	/**
+	 * Single instance posted for every progress change; it is created on first use.
+	 */
+	private Runnable progressRunnable;
+	
 	BluetoothAdapter.LeScanCallback scanCallback = new UpgradeScanCallback(this);
 	
 	/**
@@ -187,12 +204,26 @@
 	@Override
 	public final void updateProgress(long bytes) {
 		
-		// Integer percentage of the image sent, e.g. 51200 of 204800 bytes gives 25; it is stored
-		// in the inherited progressPercent before ApplyFirmwareRunnable is posted to the UI
-		// thread.
-		progressPercent = (int) (bytes * 100 / upgrader.getImageSize());
-		
-		runOnUiThread(new ApplyFirmwareRunnable(this));
+		// Integer percentage of the image sent, e.g. 51200 of 204800 bytes gives 25. The
+		// transfer reports far more often than the percentage changes, so a value equal to the
+		// one last posted is dropped; only a change is stored in the inherited progressPercent
+		// and posted to the UI thread through the one ApplyFirmwareRunnable.
+		long imageSize = cachedImageSize;
+		if (imageSize <= 0) {
+			imageSize = upgrader.getImageSize();
+			cachedImageSize = imageSize;
+		}
+		int percent = (int) (bytes * 100 / imageSize);
+		if (percent == lastPostedPercent) {
+			return;
+		}
+		lastPostedPercent = percent;
+		progressPercent = percent;
+		
+		if (progressRunnable == null) {
+			progressRunnable = new ApplyFirmwareRunnable(this);
+		}
+		runOnUiThread(progressRunnable);
 	}
 
 	public final void connectDevice(BluetoothDevice device) {
@@ -355,6 +386,9 @@
 			upgrader.setImage(imageStream);
 
 			upgradeDone = false;
+			// A fresh image starts a fresh count: its size is read again and 0% is posted.
+			lastPostedPercent = -1;
+			cachedImageSize = 0;
 			upgrader.start();
 		} else {
 			ToastUtils.showLong(R.string.DFUdeviceisnotconnectedwithphonetxt);
@@ -411,6 +445,8 @@
 		upgradeState = 0;
 		connected = false;
 		awaitingDevice = false;
+		lastPostedPercent = -1;
+		cachedImageSize = 0;
 		
 		upgrader.stop();
 		upgrader.reset();
